An animated GIF plays more slowly than its file says whenever the main thread is busy. Each late frame change pushes back every later one, so the delays add up and the animation never catches up. Playback should follow the frame durations in the GIF: a late change must not shift the ones after it, and after a longer stall the frame that is due by then should appear, with a single listener call. Starting again after a stop should still resume at the current frame for its full duration. A stop or start made from inside the listener must also take effect.

The frame task does three things in order: it moves currentFrame on by one, calls listener, and then posts itself again with postDelayed and the duration of the new frame. postDelayed counts from the moment it is called, so the next change is due one duration after the task has run, not one duration after it should have run. Any time the task waits in the main looper's queue, plus the time listener takes, is added to the length of the frame and never recovered.

Take a GIF with three frames of 100 ms each, created at uptime 1000, on a main thread that runs every task 30 ms late. Today the first change happens at 1130, the next is due at 1230 and runs at 1260, and the tenth happens at 2300. Every frame effectively lasts 130 ms. The timeline in the file puts the tenth change at 2000, so the animation is already 300 ms behind and falls further behind with each frame.

The cause is that the class keeps no record of when a frame was supposed to end. I want to store that as an uptime, frameDeadline, and derive each following deadline from the previous one instead of from the current time. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, which is also the clock postDelayed uses, so the rest of the scheduling keeps its meaning. In the example the changes then happen at 1130, 1230, 1330 and so on, and the tenth comes at 2030. The 30 ms of lateness is still there, but it no longer accumulates.

Absolute deadlines alone would cause a new problem after a stall. If the task runs several frames late and still moves by only one, its next deadline already lies in the past, and the missed frames would flash by in quick succession. The task therefore has to step until the deadline is later than now, and call listener once at the end. Intermediate frames are skipped, because their time has passed and drawing them would only load a thread that is already late.

That stepping should not grow with the length of the stall. A full pass through the frames ends where it began, so whole passes can be taken out with one division before stepping, and at most one pass of steps remains. With the same GIF and a first task that runs at 1850 instead of 1100, the lateness is 750 ms. Two passes of 300 ms move the deadline to 1700, frame 1 moves it to 1800 and frame 2 to 1900, so frame 2 appears for its remaining 50 ms. Today the task would show frame 1 and hold it until 1950. The division is safe because every frame lasts at least 20 ms.

I considered subtracting the lateness from the next postDelayed value, which would need less state. It fails once the lateness exceeds a frame's duration, because the remainder would have to be carried over somewhere, and that amounts to a deadline under another name. Keeping the deadline itself is simpler to reason about, and start can reset it in one assignment.

Resetting matters in start. The time between a stop and a start is not lateness, so start has to set a fresh deadline of now plus the duration of currentFrame. This matches what start does today, including its rule that the pending task is removed first so that two are never queued. The constructor needs the same scheduling for frame 0, so both can share one helper, which also holds the check that a GIF with a single frame posts nothing. The constructor's deadline begins after decoding, so decoding time does not count as lateness, although a main thread that stays busy after that can make the animation open on a later frame.

With a deadline known in advance, there is no reason to wait for listener before posting, and the present order is harmful. If listener calls stop, the task posts itself again right afterwards and the animation carries on. If it calls start, a second task is queued. Posting first and calling listener last lets both calls have the final say. One small oddity remains: a stall that ends almost exactly one pass later can land on the frame already showing, and listener is then called without a visible change. That costs one redraw, so I accept it.

A test should control the uptime clock and the main looper. It should pin down that constant lateness does not accumulate over several passes, that a 750 ms stall in the GIF above ends on frame 2 with one listener call, and that a start after a long stop keeps currentFrame for its full duration. It should also call stop from within listener and check that no further change follows. AnimatedImageSpan needs no change, since it draws whatever getDrawable returns.

@@ -1,7 +1,8 @@
 /*
  * Decodes a whole GIF up front into the frames of an AnimationDrawable, then advances through them
  * with its own main-thread Handler. The shared state is currentFrame, which the frame task, start
- * and getDrawable all read. AnimatedImageSpan draws whatever getDrawable returns.
+ * and getDrawable all read, and frameDeadline, the uptime at which that frame gives way to the
+ * next. AnimatedImageSpan draws whatever getDrawable returns.
  */
 package com.jz.lib_live.utils.git
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bumptech.glide.gifdecoder.GifDecoder
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import java.io.InputStream
@@ -21,6 +23,8 @@
  */
 class AnimatedGifDrawable(source: InputStream, private val listener: () -> Unit) : AnimationDrawable() {
     private var currentFrame = 0
+    // On the SystemClock.uptimeMillis clock, the one Handler uses.
+    private var frameDeadline = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val frameTask = Runnable { nextFrame() }
 
@@ -42,17 +46,46 @@
         }
         if (numberOfFrames > 0) {
             getFrame(0).bounds.let { setBounds(it.left, it.top, it.right, it.bottom) }
-            // A single-frame GIF posts nothing and stays static.
-            if (numberOfFrames > 1) handler.postDelayed(frameTask, getDuration(0).toLong())
+            // The time of frame 0 starts here, so decoding does not count as lateness.
+            scheduleFromNow()
         }
     }
 
     private fun nextFrame() {
-        // The index wraps after the last frame: with 3 frames it runs 0, 1, 2, 0. The task is only
-        // posted when there is more than one frame.
-        currentFrame = (currentFrame + 1) % numberOfFrames
+        val now = SystemClock.uptimeMillis()
+        // A full pass ends on the frame it began with, so whole passes missed during a long stall
+        // are dropped at once and the loop below takes at most one pass.
+        val pass = passDuration()
+        frameDeadline += (now - frameDeadline) / pass * pass
+        // Each deadline follows from the previous one, not from now, so lateness never adds up.
+        // Frames whose time is already over are skipped. The index wraps after the last frame:
+        // with 3 frames it runs 0, 1, 2, 0.
+        do {
+            currentFrame = (currentFrame + 1) % numberOfFrames
+            frameDeadline += getDuration(currentFrame)
+        } while (frameDeadline <= now)
+        // Posted before the listener runs, so that a stop or start call made there has the last word.
+        handler.postAtTime(frameTask, frameDeadline)
         listener()
-        handler.postDelayed(frameTask, getDuration(currentFrame).toLong())
+    }
+
+    /**
+     * Gives the current frame its full duration from now on. Any pending task is removed first, so
+     * a second one, which would advance the frames twice, is never queued. A single-frame GIF posts
+     * nothing and stays static.
+     */
+    private fun scheduleFromNow() {
+        handler.removeCallbacks(frameTask)
+        if (numberOfFrames < 2) return
+        frameDeadline = SystemClock.uptimeMillis() + getDuration(currentFrame)
+        handler.postAtTime(frameTask, frameDeadline)
+    }
+
+    /** The length of one pass through all frames in ms. Every frame lasts at least 20 ms. */
+    private fun passDuration(): Long {
+        var total = 0L
+        for (i in 0 until numberOfFrames) total += getDuration(i)
+        return total
     }
 
     override fun stop() {
@@ -62,10 +95,9 @@
 
     override fun start() {
         super.start()
-        // Removing the pending task first means repeated start calls never queue a second task,
-        // which would double the rate. The loop resumes from currentFrame, not from frame 0.
-        handler.removeCallbacks(frameTask)
-        if (numberOfFrames > 1) handler.postDelayed(frameTask, getDuration(currentFrame).toLong())
+        // The loop resumes from currentFrame, not from frame 0. The time spent stopped is not
+        // lateness, so the deadline is set anew.
+        scheduleFromNow()
     }
 
     /** The frame shown now, or null for a GIF without frames. */
